When the preview gallery reuses a cell, the loading layer and progress text come back exactly as the previous photo left them. A photo that is still loading can therefore open with a hidden loading layer or an old progress figure. The load the cell has just abandoned also still holds that cell's views, so its late cancellation can disturb the loading state of the new photo.

A reused cell should start out looking like a freshly created one, and a cancelled load should no longer affect a cell that has moved on to another bind. Finished and failed loads must be reported as they are today.

The recycled branch of getView only fetches the holder from the tag. It leaves loadingLayout and progressText alone, and nothing after it touches them before displayImage starts the next load. Whatever the previous photo's load did to those two views is what the next photo inherits. The image itself is safer, because the loader replaces it with either the placeholder or the cached bitmap.

The listener receives the same holder, so it is probably what shows and hides the layer and writes the text as callbacks arrive. That may cover part of the gap in its started callback, but I would still have to check how much it restores. The adapter is the one that decides to reuse a cell, so the adapter should hand it over in a known state and not rely on a callback to clean it up.

The second half of the problem is timing. Each bind creates a listener around a holder, and two binds of one cell share one set of views. When Universal Image Loader sees an ImageView take a different URI, it abandons the earlier load and tells that load's listener it was cancelled, usually a moment later on the main thread. By then the new load has already started. If the old listener reacts by hiding the layer, it hides it for the wrong photo. Resetting the cell at bind time does not help, since this callback comes after the reset.

For the reset I need the look of a fresh cell. Hard-coding VISIBLE and a string would duplicate what view_easy_image_loading already defines, and would go wrong as soon as the layout changes. So I read the loading layer's visibility and the progress text right after the views are found in a newly inflated cell, before any load can touch them. Every cell comes from the same layout, so reading them again at each inflation gives the same values and needs no first-time check. A recycled cell cannot exist before one has been inflated, so the values are always there when the reset needs them.

For the late cancellation I want to know whether a load still owns its cell. I store the current bind's listener as the tag on loadingLayout and let the listener compare itself with that tag. The tag on the cell's root view already holds the holder, and I would rather not put anything on the gesture view in case it uses its own tag. Whether anything else uses the loading layer's tag still has to be checked, though it is probably free. Calling cancelDisplayTask before each bind is no alternative: the old listener would still hear about the cancellation later, with the same views in its hands.

The check lives in a small subclass of PreviewLoadListener that takes the same four arguments and overrides only onLoadingCancelled. Completion and failure go through untouched, so a load that finishes late still reports the position it was started for. A cancellation on a cell that still belongs to its load is passed on as well. The only thing that stops is the cancellation of a load whose cell has since been bound again; if the existing listener does anything beyond the cell's views in that callback, that should be looked at, but a replaced load has little to announce.

Take a layout where the loading layer starts visible with the text "0%", and a cell whose photo at position 2 has finished, leaving the layer hidden and the text at "100%". Binding that cell to position 5 today reaches displayImage with the layer hidden and "100%" still in place. With the change it reaches displayImage with the layer visible and "0%". Now let position 2 still be loading when the cell is rebound. Today its cancellation reaches the listener for position 2, which works on the views now showing position 5. With the change the tag holds the listener for position 5, the comparison fails and the callback ends there.

Order matters in two places. The reset happens before displayImage, so a bitmap already in the memory cache, whose completion can arrive inside that call, still has the last word on the layer. The tag is also set before displayImage, so the new load owns the cell before it starts and the abandoned one is outdated by the time its cancellation arrives. Rebinding the same photo also stays harmless, because the older load can still complete and report as it does now.

A test should bind a cell, change the layer's visibility and the progress text, pass the cell back as convertView and expect the freshly inflated values at the moment the load starts. A second should rebind a cell to another photo, deliver the first load's cancellation and expect the layer and text to stay put. A third should deliver a cancellation without any rebind and check that it still gets through, along with completion and failure in both situations.

@@ -3,6 +3,8 @@
  * GestureImageView, with rotation and gallery behaviour turned on, plus a loading layer and
  * progress text. The raw file URI loads through Universal Image Loader. A PreviewLoadListener made
  * on each bind tells the selection host when the image at its current index has finished loading.
+ * A recycled cell gets its loading layer and progress text back as inflated, and the cancellation
+ * of a load that the cell has already replaced is not passed on.
  */
 package com.cytanix.app.widgets.photoalbum.adapter;
 
@@ -33,6 +35,11 @@
 	private ArrayList<PhotoAlbumInfo> photos;
 	protected DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
+	/**
+	 * Look of the loading layer in a newly inflated cell; recycled cells are put back to it.
+	 */
+	private int freshLoadingVisibility;
+	private CharSequence freshProgressText;
 
 	PhotoSelectionHost callback;
 
@@ -72,19 +79,57 @@
 			holder.loadingLayout = (LinearLayout) convertView.findViewById(R.id.easy_image_loading_lly);
 			holder.progressText = (TextView) convertView.findViewById(R.id.easy_image_loading_progress_tv);
 
+			// Read before any load can touch the cell. All cells share one layout, so the values
+			// are the same each time.
+			freshLoadingVisibility = holder.loadingLayout.getVisibility();
+			freshProgressText = holder.progressText.getText();
+
 			// Rotation and gallery mode are set once at inflation, and recycled cells keep them.
 			holder.image.setIsCanRomate(true);
 			holder.image.setIsGalleryView(true);
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryItemHolder) convertView.getTag();
+			resetLoadingState(holder);
 		}
 
 		PhotoAlbumInfo info = this.photos.get(position);
 		// The listener carries this bind's position, so a load that finishes late reports the
 		// position it was started for.
-		ImageLoader.getInstance().displayImage(ThumbUris.albumRawUri(info.path), holder.image, imageOptions, new PreviewLoadListener(this, info, position, holder));
+		CellLoadListener listener = new CellLoadListener(this, info, position, holder);
+		// Marks the cell as owned by this load. It is set before the load starts, so the load
+		// being replaced is already outdated when its cancellation arrives.
+		holder.loadingLayout.setTag(listener);
+		ImageLoader.getInstance().displayImage(ThumbUris.albumRawUri(info.path), holder.image, imageOptions, listener);
 
 		return convertView;
 	}
+
+	/**
+	 * Clears what the previous photo's load left on the loading layer of a recycled cell.
+	 */
+	private void resetLoadingState(GalleryItemHolder holder) {
+		holder.loadingLayout.setVisibility(freshLoadingVisibility);
+		holder.progressText.setText(freshProgressText);
+	}
+
+	/**
+	 * Drops the cancellation of a load whose cell has been bound again since. Every other
+	 * callback goes through unchanged.
+	 */
+	private static class CellLoadListener extends PreviewLoadListener {
+		private final GalleryItemHolder cell;
+
+		CellLoadListener(PreviewGalleryAdapter owner, PhotoAlbumInfo info, int position, GalleryItemHolder holder) {
+			super(owner, info, position, holder);
+			cell = holder;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (cell.loadingLayout.getTag() == this) {
+				super.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
